The back-from-settings test can pass without proving anything. It only checks that the store's settings are flagged as modified at the end, so a flag already set before the test begins would satisfy it. It also never shows that picking "4 weeks" reached the row, that back actually closed the settings screen, or that the week choices in the popup are large enough to tap. The test should prove that the choice itself causes the change, from a clean starting state through to leaving the screen. It should also hold the popup choices to the same touch-size standard as the row.

Today the single test opens the settings screen from the order list and finds the "Suggest using past" label. It takes the label's parent as the row and confirms that the row reads "12 weeks". It then climbs to the nearest clickable ancestor to check that the row is finger sized, taps the label, and taps "4 weeks" in the latest popup's content view. Finally it presses back, idles twice and asserts that `StoreManager.currentStore().getStoreSettings().isModified()` is true. That last assertion carries all the weight, and it rests on state the test never establishes.

The main weakness is that the flag's starting value is assumed. The fixture builds a signed-in order list, and it probably loads settings that are clean. Nothing here checks that, though. If anything in the fixture, or an earlier step of the flow, left the settings modified, the final `assertTrue` would pass even if choosing "4 weeks" did nothing at all. Take the intended run: the flag starts false, the choice is made, back is pressed, and the flag reads true. Now take a broken run: the flag starts true and the popup tap misses. The test says the same thing in both cases. An `assertFalse` on the same expression, made before the settings button is hit, tells them apart. In the broken run it fails straight away with "the store's settings start saved". I put it before `hit` rather than after the screen opens, so that opening the screen cannot hide a flag set by the fixture.

The second gap is between the popup tap and back. The test never confirms that the selection landed. I want to read the row again after a short idle and find "4 weeks" in it, and also confirm that "12 weeks" is gone. With only the positive check, a row that shows both values, or a stale view, could slip through. The row has to be found again rather than reusing `past`. Choosing from the popup may rebuild the settings views, and the old reference could then be detached and still hold "12 weeks". So finding the row becomes a small private helper that searches the laid-out decor view for the label, asserts the label is there, and returns its parent. The test then calls it before and after the choice.

The helper's assertion also sharpens the first lookup. Today a missing label causes a NullPointerException on `.getParent()`. With the helper it fails with a message that names the missing row. The comment saying that the label's parent stands for the whole row moves onto the helper, because that is where the parent is now taken.

Third, the popup's choices are tapped without the touch-size check that the row gets. The test's own doc comment insists on rows at least 48dp high, and a week list in a popup is just as likely to be cramped. I find "4 weeks" in the popup's content view, assert that it is there, climb to its clickable ancestor and pass that to `fingerSized`. The climb to a clickable ancestor is now needed twice, so it becomes a static helper holding exactly the loop the test already uses. I keep the loop as it stands, without an extra null guard: if no clickable ancestor exists, the test fails either way, and I am not changing that behaviour.

Fourth, the test never shows that back left the settings screen. `main.onBackPressed()` might be swallowed, for example by an open popup or a confirmation, and the flag could still have been set by the choice itself. After the idle, I search the laid-out decor view for "Suggest using past" and assert that it is null. The existing `assertNotNull` around `find` suggests that `find` returns null for a missing text rather than throwing, so `assertNull` fits it. This needs `assertFalse` and `assertNull` added to the static imports next to the others. The other imports stay as they are.

I considered asserting that the flag is still false between the choice and back, since the test name says "marked for saving on back". That would pin down when the marking happens, not just that it happens. Whether the screen marks the settings at once or only when it closes is a design choice I have not checked, so that timing check would probably be brittle. The checks I am adding hold under either design. The test also stays alone in its class, as the class comment requires, because the back-end stand-in outlives a test. Everything goes into the one test method rather than a new test.

The order of waits matters. After the popup tap I idle once before finding the row again, just as the existing code idles before searching a newly opened screen. The existing `idle(2)` after back stays ahead of both the screen check and the flag check.

The header comment needs to describe the wider checks: the clean starting flag, finger-sized week choices, the row showing the new weeks, and the settings screen closing. The `@Before` comment and the class Javadoc remain accurate. The final assertion and its message stay as they are, so the test still expresses its original claim, now with the surrounding checks that make it meaningful.

@@ -1,7 +1,9 @@
 /*
  * Drives the app by simulated taps from a signed-in order list into its settings screen, changes
  * one general order setting there and checks that pressing back leaves the store's settings
- * flagged as modified. The JUnit rule is in place before the @Before method builds the order list,
+ * flagged as modified. Along the way it checks that the settings start unmodified, that the row
+ * and the week choices are finger sized, that the row shows the new weeks once chosen and that
+ * back closes the settings screen. The JUnit rule is in place before the @Before method builds the order list,
  * and the single test then works on the activity that method keeps. Each step waits on the main
  * looper before the next one reads the view tree.
  */
@@ -9,7 +11,9 @@
 
 import static com.bridabex.inventoryapp.FromStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +62,47 @@
     /** A general order setting (its row at least 48dp high) changed on the list's settings is marked for the back end when back leaves the screen. */
     @Test
     public void aSettingChangedOnTheSettingsScreenIsMarkedForSavingOnBack() throws Exception {
+        // A flag already set before the change would make the final check prove nothing.
+        assertFalse("the store's settings start saved", StoreManager.currentStore().getStoreSettings().isModified());
         hit(((BaseFragment) screen(main)).actionBar.rightExtraImageButton, "settings");
         // Lets the settings screen finish opening before its views are searched.
         idle(3);
-        // The parent of the label holds both the label and its current value, so it stands for the
-        // whole row.
-        View past = (View) find(laidOut(main.getWindow().getDecorView()), "Suggest using past", true).getParent();
+        View past = pastRow();
         // Checking the starting value of 12 weeks makes the later choice of 4 weeks a real change
         // rather than a re-selection.
         assertNotNull("the row reads the order settings' weeks", find(past, "12 weeks", true));
-        View row = past;
-        while (!row.isClickable()) row = (View) row.getParent();
-        fingerSized(row, "the row");
+        fingerSized(clickable(past), "the row");
         tap(laidOut(main.getWindow().getDecorView()), "Suggest using past");
-        // The week choices open in a popup window, so the tap is made in the latest popup's
-        // content rather than in the activity.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "4 weeks");
+        // The week choices open in a popup window, so they are searched and tapped in the latest
+        // popup's content rather than in the activity.
+        View choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View fourWeeks = find(choices, "4 weeks", true);
+        assertNotNull("the popup offers 4 weeks", fourWeeks);
+        fingerSized(clickable(fourWeeks), "the 4 weeks choice");
+        tap(choices, "4 weeks");
+        idle(1);
+        // The row is found again, as the choice may have rebuilt the settings views.
+        past = pastRow();
+        assertNotNull("the row reads the chosen weeks", find(past, "4 weeks", true));
+        assertNull("the row no longer reads the old weeks", find(past, "12 weeks", true));
         main.onBackPressed();
         idle(2);
+        assertNull("back leaves the settings screen", find(laidOut(main.getWindow().getDecorView()), "Suggest using past", true));
         // The check reads the local modified flag; it does not look at the back end.
         assertTrue("the store's settings wait to be saved", StoreManager.currentStore().getStoreSettings().isModified());
     }
+
+    /** The past-weeks row on the settings screen: the parent of its label holds both the label and its current value, so it stands for the whole row. */
+    private View pastRow() throws Exception {
+        View label = find(laidOut(main.getWindow().getDecorView()), "Suggest using past", true);
+        assertNotNull("the settings screen shows the past-weeks row", label);
+        return (View) label.getParent();
+    }
+
+    /** The nearest view from the given one upwards that takes taps. */
+    private static View clickable(View view) {
+        View row = view;
+        while (!row.isClickable()) row = (View) row.getParent();
+        return row;
+    }
 }
